When grid view paging goes wrong, the log gives almost nothing to work with. At debug level it holds the raw JSON of a page, or just "null", with no hint of tab, position or restart. Failures are logged without saying which request they belong to. Unknown actions, hitlists without items and a hitlist whose size changes between pages pass in silence. We want log output that lets someone follow one tab's paging from start to completion and spot these odd cases. Responses, headers and paging behaviour must stay exactly as they are.

The paging code keeps its state on a per-tab object: an iterator that survives between requests and the hitlist loaded most recently. TabCacheObject holds a GridViewHTTPDataService and hands it out through getThumbnailGridService, so what one request returns depends on what earlier requests for that tab consumed. That is the hard part to diagnose, because a single request viewed alone does not explain its own result. The log today says nothing about that state.

What exists is log.debug(jsonObject) after the response has been printed, and one log.error with the fixed text "Exception created in service". The first dumps the content of a page but neither its position nor its tab. If jsonObject is null, the client receives an empty JSONArray while the log shows the bare word "null". The error line carries a stack trace, yet with several users scrolling at once nobody can tell whose request failed or what it asked for.

The iterator itself does not reveal how far it has gone, so I need a little bookkeeping beside it. I add itemsRead, counted inside the loop directly after each next(), and iteratedSize, the size of the array the iterator was created from. Counting inside the loop keeps the number honest even if something later in the same request throws, since the iterator has already moved by then. Both fields feed only log messages and take part in no decision about what is sent.

Take a hitlist of 25 items and a page size of 10. Under the present lines, three calls leave three JSON dumps, and the reader has to count entries to guess the position. With the new lines the summaries read as 10 items from position 0 of 25, 10 items from position 10 of 25, and 5 items from position 20 of 25. The first two say complete=false and the third complete=true, matching the condition that sets the COMPLETEREAD header.

A restart deserves its own line. The iterator is created anew either when it is null or when initRead is present, and these mean different things: a first read, or a client that asked to begin again. I log whether the header was there and how many items had been read before. A tab that restarts after 10 of 25 items then stands out at once. The message comes after the iterator is created and before the counter goes back to zero, so it reports the old position.

The most interesting silent case is spelled out by the comment above the reload: the hitlist is loaded on every call, but the iterator keeps walking the older array. Suppose the first page is read from 25 items and the reload for the second finds 24. The present lines carry on with the old array and say nothing. The new lines still carry on, but warn that the size went from 25 to 24 after 10 items read. Restarting the iterator there would change what clients receive, so I leave that alone.

That check compares sizes only. If one item is replaced by another, the count is equal and no warning appears; comparing contents on every page would cost far more than a diagnostic is worth. The warning also repeats for each later page of the same read, because the mismatch persists until a restart. I accept that, since every one of those pages comes from the outdated array, and each line carries a different position.

A hitlist that is null, or has no items array, is another gap. In the paging path a null hitlist ends in a NullPointerException when its values are fetched, and the catch for IOException and RPCException does not cover that. I do not alter the outcome; I only warn beforehand, so the log names the cause next to the request. In the updateids path a null hitlist is quietly turned into an empty array, so the same warning is even more useful there. The helper countItems returns -1 for both situations, which keeps them apart from a genuinely empty list with size 0.

For the actions, the chain ends after SESSIONCLEANUP, whose branch is empty. Any other value falls through and the caller gets a response with no body and no trace in the log. I add a final branch that only warns, and a debug line for the clean-up action. A misspelled action such as "getsessiondata" is then visible, while the response is still empty as before. A missing action header still fails at equals, just as it does now.

Every message should identify its request in the same way, so one helper, describeRequest, reads the tab, the action and the page size directly from the request. It works in the catch block too, where the local action variable is out of scope. Showing the number as sent means a page size of -1 appears as -1. I leave the subsession value out on purpose, since the tab is enough to follow a sequence. Control characters are replaced by underscores, so each description stays on one line.

For levels, the ordinary progress lines are debug, and those assembled on every page are guarded by isDebugEnabled so normal operation does not pay for the strings. The odd cases are warnings. I considered dropping the full JSON dump now that a summary exists, but someone may rely on it at debug level, so it stays whenever there is an object to print. The error text keeps its old beginning and gains the request description after it, so a search for the existing phrase still matches.

A test should pin down that the output is untouched: for 25 items and pages of 10, the item sequence and the completion header are the same as before. With a capturing appender it can then check positions 0, 10 and 20, a restart that reports the old count, one warning when the size differs on the second page, and one for an unknown action. Overlapping requests for one tab could blur the counter, but the iterator is shared without locking in the same way, so I add no synchronisation for logging alone.

@@ -46,6 +46,15 @@
      * already sent.
      */
     private Iterator<JSONObject> hitlistIterator = null;
+    /**
+     * Number of items taken from hitlistIterator since it was created. Used for log messages only.
+     */
+    private int itemsRead = 0;
+    /**
+     * Size of the items array that hitlistIterator walks; the reloaded hitlist can have another
+     * size. Used for log messages only.
+     */
+    private int iteratedSize = 0;
     
     /**
      * Validates the web session, then returns the per-tab instance, creating it and storing it in
@@ -65,6 +74,33 @@
             objTAbCache.setThumbnailGridService(rObj);
         }
         return rObj;
+    }
+    
+    /**
+     * Names the tab, action and page size of a request, as sent by the client, for log messages.
+     */
+    private static String describeRequest(HttpServletRequest request)
+    {
+        return "tab=" + forLog(request.getParameter("tabsessiongrid"))
+                + ", action=" + forLog(request.getHeader(ACTION))
+                + ", number=" + forLog(request.getParameter("number"));
+    }
+    
+    /**
+     * Replaces control characters, so that a request value cannot break a log message into lines.
+     */
+    private static String forLog(String value)
+    {
+        return value == null ? "none" : value.replaceAll("\\p{Cntrl}", "_");
+    }
+    
+    /**
+     * Returns the number of items in the hitlist, or -1 if there is no hitlist or no items array.
+     */
+    private static int countItems(JSONObject hitlist)
+    {
+        Object items = hitlist != null ? hitlist.get("items") : null;
+        return items instanceof JSONArray ? ((JSONArray) items).size() : -1;
     }
     
     private void setCachedHitList(HttpServletRequest request)
@@ -89,6 +125,12 @@
                 response.setCharacterEncoding("utf-8");
                 PrintWriter responseWriter = response.getWriter();
                 responseWriter.print(jsonObject != null ? jsonObject : new JSONArray());
+                int itemCount = countItems(jsonObject);
+                if(itemCount < 0) {
+                    log.warn("Hitlist for updateids has no items array, " + describeRequest(request));
+                } else if(log.isDebugEnabled()) {
+                    log.debug("Whole hitlist of " + itemCount + " items sent for updateids, " + describeRequest(request));
+                }
             } else { // div based scrolling
 
         String action = request.getHeader(ACTION);
@@ -109,14 +151,29 @@
                 // array it was created from. It restarts at the first item only when it is null or
                 // when an "initread" header is present, whatever its value.
                 dataServiceObj.setCachedHitList(request);
+                int currentSize = countItems(dataServiceObj.cachedHitList);
+                if(currentSize < 0) {
+                    log.warn("Hitlist has no items array, " + describeRequest(request));
+                }
                 // iterator should be initialized from start
                 if(dataServiceObj.hitlistIterator == null || initRead != null) {
                     dataServiceObj.hitlistIterator = ((JSONArray) dataServiceObj.cachedHitList.get("items")).iterator();
+                    if(log.isDebugEnabled()) {
+                        log.debug("Reading hitlist from start, initread=" + (initRead != null) + ", items read before="
+                                + dataServiceObj.itemsRead + ", " + describeRequest(request));
+                    }
+                    dataServiceObj.itemsRead = 0;
+                    dataServiceObj.iteratedSize = currentSize;
+                } else if(currentSize >= 0 && currentSize != dataServiceObj.iteratedSize) {
+                    // The pages still come from the older array, only the mismatch is reported.
+                    log.warn("Hitlist size changed from " + dataServiceObj.iteratedSize + " to " + currentSize + " after "
+                            + dataServiceObj.itemsRead + " items read, " + describeRequest(request));
                 }
                 // Example: with 25 items and number 10, the first call returns items 0 to 9, the
                 // second 10 to 19, the third 20 to 24.
                 for(int i=0 ; dataServiceObj.hitlistIterator.hasNext() && i < number; ++i) {
                     itemArray.add(dataServiceObj.hitlistIterator.next());
+                    ++dataServiceObj.itemsRead;
                 }
                 jsonObject.put("items", itemArray);
                 jsonObject.put("hasCard", ((Boolean) dataServiceObj.cachedHitList.get("hasCard")).booleanValue());
@@ -129,22 +186,37 @@
                 if(!dataServiceObj.hitlistIterator.hasNext()) {
                     response.addHeader(COMPLETEREAD, "true");
                 }
+                if(log.isDebugEnabled()) {
+                    log.debug("Page of " + itemArray.size() + " items from position "
+                            + (dataServiceObj.itemsRead - itemArray.size()) + " of " + dataServiceObj.iteratedSize
+                            + ", complete=" + !dataServiceObj.hitlistIterator.hasNext() + ", " + describeRequest(request));
+                }
             } 
             response.setContentType("application/json");
             response.setCharacterEncoding("utf-8");
             PrintWriter responseWriter = response.getWriter();
             responseWriter.print(jsonObject != null ? jsonObject : new JSONArray());
-            log.debug(jsonObject);
+            if(jsonObject == null) {
+                log.debug("Empty array sent, " + describeRequest(request));
+            } else {
+                log.debug(jsonObject);
+            }
         }
         else if (action.equals(SESSIONCLEANUP))
         {
+            log.debug("Nothing to clean up, " + describeRequest(request));
+        }
+        else
+        {
+            // No branch handles this action, so the caller gets an empty response.
+            log.warn("Unknown action, nothing written, " + describeRequest(request));
         }
             }
         } catch (IOException |RPCException e)
         {
             // Session validation or writer failures are only logged; nothing further is written to
             // the response.
-            log.error("Exception created in service", e);
+            log.error("Exception created in service, " + describeRequest(request), e);
         }
     }
 
